The login screen always opens on the sign-in tab, whatever the caller wants. Some entry points, such as a "create account" button, really mean registration, so the user lands on sign-in and has to find and tap the sign-up tab themselves. Callers should be able to ask for the screen to open on either tab through an intent extra named "startTab". A missing or invalid value must keep today's behaviour and open on sign-in. The caller's "extra" value and the results the screen returns must stay exactly as they are now.

Right now onCreate builds the pager, links the tabs to it, and then always selects `tabLayout.getTabAt(numTabs - 1)`. With `numTabs = 2` that is position 1, the sign-in page. `whichTabShowed` starts at 1 to match. A comment in `setupViewPager` says the tab indexes used in onCreate come from the order in which it adds pages: sign-up at 0, sign-in at 1. Nothing in onCreate reads any intent value except "extra", which is carried back in the results. A caller has no way to choose the first page.

What I want is one optional integer extra, "startTab", holding a pager position. I will add public constants for the key and for the two positions, `EXTRA_START_TAB`, `TAB_SIGN_UP = 0` and `TAB_SIGN_IN = 1`, so callers don't hard-code magic numbers. The page-order comment in `setupViewPager` should then name these constants, because they now depend on that order too.

A private helper, `resolveStartTab(Intent)`, reads the extra with `TAB_SIGN_IN` as the default. It falls back to `TAB_SIGN_IN` for anything below 0 or at or above `numTabs`. That check matters because `getTabAt` returns null for a bad index, and calling `select()` on it would crash on a value the caller got wrong. I check the range against `numTabs` rather than `tabLayout.getTabCount()` so the helper doesn't depend on the tab layout being set up first. The two match as long as `setupViewPager` adds exactly `numTabs` pages, which it does today. The default is still the last tab, as before, and I will reword the `numTabs` javadoc to say it is the fallback rather than the fixed start.

I could let callers pass a string such as "signup" instead of a position. But the activity already thinks in positions: `whichTabShowed` is a position, and the listener compares `tab.getPosition()` to 0. So an int keyed to the same constants fits better and needs no mapping table.

I will also add a static `createIntent(Context, String extra, int startTab)`. It builds an intent for this activity that carries "extra" and the start tab, so callers get both keys right in one place. Today callers presumably put "extra" by hand, and that still works unchanged. The helper is optional.

In onCreate, the fixed `numTabs - 1` selection becomes `resolveStartTab(getIntent())`, and `whichTabShowed` is set to the same value. If opening on sign-up left `whichTabShowed` at its initial 1, anything that reads it would believe sign-in is showing. The javadoc on that field says it starts at 1 "matching the sign-in tab selected in onCreate". That stops being the whole story, so I will mend it to say onCreate sets it to the tab opened first. The listener's `tab.getPosition()==0` becomes a comparison with `TAB_SIGN_UP`, which has the same value.

One edge case needs thought. The tab listener is added after the initial select, and the existing comment relies on that so opening on sign-in never calls `signUpCall`. When the screen opens on sign-up, `signUpCall` is also not called. I am not going to call it from onCreate. At that point the sign-up fragment is probably not attached and has no views yet, and calling into it could fail. The fragment presumably prepares its own view when it is created, and the callback exists for the case where the user switches to the tab later. Whether the sign-up page shows correctly without that first call still has to be checked on a device. I will reword the listener comment so it says plainly that neither starting tab reaches it.

Some examples. With no "startTab" extra, the current code selects position 1, and so does the new code, since the default is `TAB_SIGN_IN` = 1; `whichTabShowed` is 1 either way. With `startTab = 0`, the current code ignores the extra and opens sign-in, while the new code opens sign-up with `whichTabShowed` = 0. With `startTab = 5` or `-1`, the new code falls back to 1. Selecting tab 0 when the tab layout already shows tab 0 after `setupWithViewPager` is only a reselect, so nothing unexpected fires.

On recreation, ViewPager probably restores its own current item after onCreate, as it does today after the fixed sign-in selection. Reading the extra again on recreation therefore changes nothing compared with the present behaviour. The results are untouched: `afterSignUp`, `returnToMainIntent`, `getUserInfo` and `onActivityResult` build the same intents. `afterSignUp` and `runForgetPassword`, which the fragments call, keep their signatures.

A test should pin down four things. Starting the activity without the extra selects tab 1 and leaves `whichTabShowed` at 1. Starting with `TAB_SIGN_UP` selects tab 0 and sets `whichTabShowed` to 0. Out-of-range values and a wrong extra type both fall back to sign-in. `createIntent` carries both "extra" and "startTab" with the given values.

@@ -42,15 +42,24 @@
     Context context;
     private DBHelper localDB = null;
     /**
-     * Tab count; numTabs - 1 picks the last tab, sign-in, at start.
+     * Intent extra a caller may set to choose the tab the screen opens on: TAB_SIGN_UP or
+     * TAB_SIGN_IN. A missing or out-of-range value falls back to sign-in.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Position of the sign-up page in the pager. */
+    public static final int TAB_SIGN_UP = 0;
+    /** Position of the sign-in page in the pager. */
+    public static final int TAB_SIGN_IN = 1;
+    /**
+     * Tab count; numTabs - 1 is the last tab, sign-in, used when no valid start tab is asked for.
      */
     int numTabs = 2 ;
     String extraIntent;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab last selected, updated by the tab listener; starts at 1, matching the
-     * sign-in tab selected in onCreate.
+     * Index of the tab last selected, updated by the tab listener; onCreate sets it to the tab
+     * the screen opens on.
      */
     public  int whichTabShowed = 1;
     /**
@@ -100,18 +109,21 @@
             TextView tabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_title, null);
             tabLayout.getTabAt(i).setCustomView(tabTitle);
         }
-        // With numTabs = 2 this is tab 1, the sign-in page, so the screen opens on sign-in.
-        TabLayout.Tab signInTab = tabLayout.getTabAt(numTabs - 1);
-        signInTab.select();
+        // The screen opens on sign-in unless the caller asked for another tab through
+        // EXTRA_START_TAB; whichTabShowed follows the tab actually opened.
+        int startTab = resolveStartTab(getIntent());
+        whichTabShowed = startTab;
+        TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+        startingTab.select();
         loginUrl = getString(R.string.loginUrl);
-        // The listener is added after the initial select, so opening on sign-in does not reach it
-        // and does not call signUpCall.
+        // The listener is added after the initial select, so opening on either tab does not reach
+        // it and does not call signUpCall; the sign-up fragment is only told on a later switch.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 whichTabShowed = tab.getPosition();
-                // Tab 0 is sign-up; its fragment is told each time the user switches to it.
-                if(tab.getPosition()==0){
+                // TAB_SIGN_UP is sign-up; its fragment is told each time the user switches to it.
+                if(tab.getPosition()==TAB_SIGN_UP){
                     signUpInterface.signUpCall();
                 }
             }
@@ -123,10 +135,21 @@
             }
         });
     }
+    /**
+     * Reads the tab asked for through EXTRA_START_TAB; a missing extra or a position outside the
+     * pager gives the sign-in tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN);
+        if (requested < 0 || requested >= numTabs) {
+            return TAB_SIGN_IN;
+        }
+        return requested;
+    }
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages are added in order: 0 sign-up, 1 sign-in. The tab indexes used in onCreate depend
-        // on this order.
+        // Pages are added in order: 0 sign-up, 1 sign-in. TAB_SIGN_UP, TAB_SIGN_IN and the tab
+        // indexes used in onCreate depend on this order.
         // A recreated activity gets back the sign-up fragment the pager holds under its own tag,
         // and that one is the listener.
         Fragment signUpFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
@@ -195,6 +218,17 @@
             mloginByPassAsync = new LoginByPassTask(this);
             mloginByPassAsync.execute(loginUrl, emailValue, passValue);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab and carries the caller's extra,
+     * which comes back in the sign-up and login results.
+     */
+    public static Intent createIntent(Context context, String extra, int startTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("extra", extra);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
